The test that leaves the app while database work is held back only copes with the good path. If the action or the teardown of the activity fails, the held thread stays blocked for good. If the action asks the database for nothing, the error check passes without having tested anything. The cleanup after each test also skips restoring RxJava when the snackbar wait fails, or when no activity was launched. We want held work always released and finished, an action that holds nothing to fail, and RxJava's defaults restored every time, so that one failure cannot disturb later tests.

leaveBeforeTheDatabaseAnswers builds a single-thread executor whose first task waits on a latch, makes it the io scheduler, runs the action, destroys the activity, and only then counts the latch down. The order is right when every step succeeds. The weakness is that the countdown is just the next statement, so anything thrown by action() or by the pause, stop and destroy chain skips it.

Take an action that throws, for instance because the menu item it wants is missing. Under the present lines the latch keeps its count of 1, the executor's thread never returns from await, and whatever was queued behind it never runs. With the countdown in a finally block the count goes to 0 on the same input, the thread moves on to its queue, and the exception still reaches the test as the failure to read. I do not catch it, because the original failure is the useful one.

The second gap is quieter. The helper ends by comparing the collected errors with an empty list, and that list is also empty if the action never touches the io scheduler. With zero tasks queued, the activity is destroyed, the latch opens, the empty task runs, and the comparison succeeds although the situation in the helper's name never arose. A caller may well check the stored data afterwards, but that says nothing about whether the work was really pending when the activity went away.

So I want the helper to look at the queue after the destroy and before the latch opens. The blocking task is handed straight to the executor's one new thread and does not sit in the queue, so the queue holds only what came later. An action with no io work leaves it empty and now fails with a message; an action that schedules one store leaves one entry and goes on as before. Work cancelled by the destroy should still count, since cancelling a task does not take it out of a plain executor's queue.

Executors.newSingleThreadExecutor hides its queue behind a wrapper, so I construct a ThreadPoolExecutor directly, with one core thread, a maximum of one and a LinkedBlockingQueue. That keeps the single thread and the submission order that the empty task at the end depends on. Counting tasks in a custom Executor around the old one would also work, but it adds a counter and a wrapper to learn something the pool already knows. Reading the database before the latch opens is worse, because such a read might itself go through the blocked scheduler.

The cleanup method has the same shape of problem. It waits for the snackbar first and resets RxJavaPlugins second, with nothing between them to guard the second step. If that wait throws, the replaced io scheduler and error handler stay in static state, and a later test in the same process can start with them, which is exactly what the header comment says cannot happen. Moving the reset into a finally block makes the comment true. A launch that fails before activity is assigned is a related case: root reads a lateinit property, so the cleanup adds an uninitialised property failure to the real one. Checking isInitialized avoids that noise, and there is no window to watch in that case anyway.

The executor has to be ended somewhere too, since even on success its thread sits idle after the test. Shutting it down inside the helper looks tidy but is risky: the io handler still points at it, so any io work a test does after the helper returns would be rejected. I therefore keep it in a nullable property and end it in the cleanup, when the test body is over. Tests that never use the helper leave the property null and skip this step.

Within the cleanup the order matters. I shut the executor down and wait up to five seconds before resetting the plugins, so that work released after a failure finishes while the test's own error handler is still in place and does not run on into the next test. A plain shutdown, not shutdownNow, is right here because queued work should complete. The check that the executor really terminated comes after the finally block: there it cannot prevent the reset, nor can it replace an exception thrown by the snackbar wait.

No existing check is dropped. The comparison of the errors stays, and the two new assertions only add demands: some work was held, and all of it ended. What still has to be confirmed by running the class is that both present uses of the helper do queue their store or delete on the io scheduler; the helper's own comments say that they do.

The new paths can be pinned by hand: passing an empty action should fail with the message about no held work, and passing one that throws should report that exception and leave no waiting thread. I do not add permanent tests of the helper itself, because each would need an activity launched only to watch a helper fail. The comment at the top and the one on the latch change along with this, as both describe only the path where the activity is destroyed.

@@ -3,8 +3,9 @@
  * and the playlist screen, checking both the rows on screen and what the database holds.
  * Assertions on screen first wait until the rows or snackbar match, and database reads go through
  * background. leaveBeforeTheDatabaseAnswers swaps RxJava's io scheduler and error handler to hold
- * database work until the activity is destroyed; the @After method waits for any snackbar and
- * resets RxJavaPlugins, so each test starts with the default schedulers.
+ * database work until the activity is destroyed or a step before that fails, and checks that there
+ * was work to hold; the @After method waits for any snackbar, ends the held executor and resets
+ * RxJavaPlugins even when the wait fails, so each test starts with the default schedulers.
  */
 package com.torsavia.musictube
 
@@ -21,9 +22,13 @@
 import com.torsavia.musictube.fragment.PlaylistFragment
 import com.torsavia.musictube.fragment.PlaylistsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
@@ -45,6 +50,12 @@
      */
     private lateinit var activity: MainActivity
 
+    /**
+     * The executor that leaveBeforeTheDatabaseAnswers holds work in, null in a test that holds
+     * none. The @After method ends it, as io work later in the test still runs on it.
+     */
+    private var heldIo: ThreadPoolExecutor? = null
+
     @Before
     fun device() = withPictureInPicture()
 
@@ -100,22 +111,31 @@
 
     /** Does the action with the database work held back, leaves the app, then lets that work finish: nothing fails. */
     private fun leaveBeforeTheDatabaseAnswers(action: () -> Unit) {
-        // Held closed until the activity is gone.
+        // Held closed until the activity is gone or a step before that fails.
         val gate = CountDownLatch(1)
         // The executor's only thread blocks on the latch first, so every task submitted later
-        // queues behind it.
-        val io = Executors.newSingleThreadExecutor().apply { execute { gate.await() } }
+        // queues behind it. Built directly, because its queue is checked below.
+        val io = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
+        io.execute { gate.await() }
+        heldIo = io
         val errors = mutableListOf<Throwable>()
         // Schedulers.io() now hands out that blocked executor.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(io) }
         // Errors sent to RxJava's global handler are collected here instead of going to the
         // default handler.
         RxJavaPlugins.setErrorHandler { errors += it }
-        action()
-        // The activity is destroyed while the action's database work still waits in the queue.
-        mainController.pause().stop().destroy()
-        // Opening the latch lets the queued work run after the activity is gone.
-        gate.countDown()
+        try {
+            action()
+            // The activity is destroyed while the action's database work still waits in the queue.
+            mainController.pause().stop().destroy()
+            // With nothing in the queue the check of the errors below would pass without having
+            // tested anything.
+            assertFalse("No database work was held back", io.queue.isEmpty())
+        } finally {
+            // Opening the latch lets the queued work run after the activity is gone. It opens after
+            // a failure too, so that the thread never stays blocked.
+            gate.countDown()
+        }
         // The executor runs tasks in order, so once this empty task finishes, everything queued
         // before it has run.
         io.submit { }.get()
@@ -326,9 +346,20 @@
 
     @After
     fun schedulers() {
-        // Waits for any snackbar to leave, so the next test starts without one.
-        waitForSnackbarToGo(root)
-        // Restores RxJava's default schedulers and error handler that tests replaced.
-        RxJavaPlugins.reset()
+        try {
+            // Waits for any snackbar to leave, so the next test starts without one. After a launch
+            // that failed there is no window to watch.
+            if (::activity.isInitialized) waitForSnackbarToGo(root)
+        } finally {
+            // Lets released work finish while the test's own error handler is still in place.
+            heldIo?.let {
+                it.shutdown()
+                it.awaitTermination(5, TimeUnit.SECONDS)
+            }
+            // Restores RxJava's default schedulers and error handler that tests replaced.
+            RxJavaPlugins.reset()
+        }
+        // Outside the finally, so that it never hides a failure of the wait above.
+        heldIo?.let { assertTrue("Held database work did not finish", it.isTerminated) }
     }
 }
